Every CTQ1212 quote caps its available quantity at a fixed 100. Anything above 99 is reported as 100, and no caller can choose a different limit or turn the cap off. Some order screens need to show real stock above 100, or a different ceiling, and today the only way is to edit this request class. The limit should be settable when the request is built. Existing callers should keep today's behaviour unchanged. A limit that cannot fit the six-digit quantity the quotes carry should be rejected when the request is built, not produce a malformed value later.

Today the request builds stock and non-stock quotes in `createStockOrderProductQuote` and `createNonStockOrderProductQuote`. Both pass the new quote to `capQtyAvail`. That method checks `quote.getQtyAvailInt() > 99` and, if true, overwrites the availability with `Request.zeroPad("100", 6)`. The threshold 99 and the replacement "100" are literals inside the method. The class has no field or parameter that could change them, so every caller gets the same ceiling.

The request is created from the order panel and from the base quote request, through the five- and six-argument constructors. Those call sites must keep compiling and keep getting a cap of 100. So the limit becomes an optional last constructor argument. The six-argument constructor delegates to a new seven-argument one with a default of 100, and the five-argument one already delegates to the six-argument one, so it picks up the default too. The limit is stored in a final field next to the constants and read by `capQtyAvail`.

I could instead add a setter and call it before the request is sent. But the quotes are created while the response is handled, and a setter called after sending would race with that. A final value fixed at construction avoids that. It also matches how brand, quantity and the warehouse flag are all given to the constructor.

I restate the rule as "at or above the limit, report the limit" and drop the current form of "above limit minus one, report the limit". For integers, `>= 100` and `> 99` select exactly the same values. So with the default, 250 becomes "000100" and 99 stays 99, as before. An availability of exactly 100 is rewritten to "000100" under both versions, so nothing visible changes there either. The replacement text is now `String.valueOf(maxQtyAvail)` zero-padded to the same width of 6, held in a named constant rather than a bare literal.

Turning the cap off should be possible without a sentinel like `Integer.MAX_VALUE`. A limit of zero or less therefore means "leave the availability as received". A public constant names that value, so callers do not pass a bare 0. A limit of zero as a real cap would mean reporting every quote as having nothing available, which no screen would want, so using it for "no cap" loses nothing. The check `maxQtyAvail > 0` comes before the comparison, so a disabled cap never touches the quote.

The upper edge needs a guard. The value is padded to six characters, so anything above 999999 would produce a string longer than the six-digit quantity the rest of the program probably expects. What `zeroPad` does with an oversized value still has to be checked, and I do not want to depend on that. The new constructor throws an `IllegalArgumentException` when the limit exceeds 999999, naming the bad value. It does this right after `super(server)`, before any field data is set. Values from 1 to 999999 are accepted.

Some examples with a limit of 500: an availability of 250 now stays 250, where before it would have become "000100"; 800 becomes "000500"; exactly 500 is rewritten to "000500". With the disabled value, 250 and 800 both come through unchanged. The outgoing record is not affected. `initFields` and the field data set in the constructor do not mention the limit, so the CTQ1212 message layout stays as it is. The comments need updating: the class Javadoc says the quantity is capped, and the `capQtyAvail` Javadoc states the fixed 99/100 rule. Both now describe the configurable limit, the `capQtyAvail` one with the old figures as the default case.

A test should pin down several cases. The five- and six-argument constructors must still turn 250 into "000100" and leave 99 alone. A custom limit of 500 must leave 250 and cap 800 to "000500". A limit of zero must leave large values untouched. A limit of 1000000 must throw. Each case should go through both the stock and non-stock creators, since each calls `capQtyAvail` separately.

@@ -11,12 +11,21 @@
 
 /**
  * Builds the CTQ1212 quote request for one product and brand. Every stock or non-stock quote it
- * creates has its available quantity capped.
+ * creates has its available quantity capped at a limit chosen when the request is built.
  */
 public class CTQ1212GetProductQuotesRequest extends DialGetProductQuoteRequest
 {
+	/** The default limit for the reported available quantity. */
+	public static final int DEFAULT_MAX_QTY_AVAIL = 100;
+	/** Passing this as the limit reports every available quantity as received. */
+	public static final int NO_QTY_AVAIL_CAP = 0;
+
 	private static final String BRAND = "Brand";
 	private static final String ADDITIONAL_WAREHOUSE = "AdditionalWarehouse";
+	private static final int QTY_AVAIL_WIDTH = 6;
+	private static final int MAX_QTY_AVAIL_LIMIT = 999999;
+
+	private final int maxQtyAvail;
 
 	/**
 	 * @param server the dca server
@@ -37,7 +46,23 @@
 	public CTQ1212GetProductQuotesRequest(Server server, Product reqProduct, String brand, String quantity,
 			String orderType, boolean additionalWarehouse)
 	{
+		this(server, reqProduct, brand, quantity, orderType, additionalWarehouse, DEFAULT_MAX_QTY_AVAIL);
+	}
+
+	/**
+	 * @param maxQtyAvail the highest available quantity a quote reports; any availability at or
+	 *            above it is reported as this value. Zero or less reports availability uncapped.
+	 * @throws IllegalArgumentException if maxQtyAvail does not fit the six-digit quantity
+	 */
+	public CTQ1212GetProductQuotesRequest(Server server, Product reqProduct, String brand, String quantity,
+			String orderType, boolean additionalWarehouse, int maxQtyAvail)
+	{
 		super(server);
+		if(maxQtyAvail > MAX_QTY_AVAIL_LIMIT) {
+			throw new IllegalArgumentException("maxQtyAvail must not exceed " + MAX_QTY_AVAIL_LIMIT + ": "
+					+ maxQtyAvail);
+		}
+		this.maxQtyAvail = maxQtyAvail;
 		this.reqProduct = reqProduct;
 		// reqProduct must not be null, since its id is read directly. Product ID and brand are
 		// upper-cased and set only when not empty, but quantity and order type are always set as
@@ -114,13 +139,14 @@
 	}
 
 	/**
-	 * Any availability above 99 is reported as "100" zero-padded to six characters, so 250
-	 * available shows as 100. Exactly 99 is left unchanged.
+	 * Any availability at or above maxQtyAvail is reported as that limit zero-padded to six
+	 * characters. With the default limit of 100, 250 available shows as 100 and exactly 99 is
+	 * left unchanged. A limit of zero or less leaves every availability unchanged.
 	 */
 	private void capQtyAvail(AbstractProductQuote quote) {
 
-		if (quote != null && quote.getQtyAvailInt() > 99) {
-			quote.setQtyAvail(Request.zeroPad("100", 6));
+		if (quote != null && maxQtyAvail > 0 && quote.getQtyAvailInt() >= maxQtyAvail) {
+			quote.setQtyAvail(Request.zeroPad(String.valueOf(maxQtyAvail), QTY_AVAIL_WIDTH));
 		}
 	}
 }
